When the texts around a data element on a W line are too long together, the length marker always points at the text before, even if that text is empty and the text after takes all the room. The marker should point at the longer of the two texts, so that users land on the one to shorten. When the marker appears must not change.

In checkMarkers, the attribute for the length marker is chosen at the top of the method, before either text has been measured, and it is always the text before. The length check further down adds both lengths plus 6 and compares the sum with 65. So either text can cause the overflow, but only one of them can ever be named. The cause is simply that the choice is fixed too early, when nothing is known about the texts.

Take a text before of 5 characters and a text after of 60. The sum is 5+6+60, that is 71, so the condition holds and the marker belongs to the text before, where there is almost nothing to cut. A null text before with a text after of 60 is worse: the null counts as 0, the sum is 66, and the marker sits on a text that does not exist. With the new choice both cases point at the text after. A text before of 40 with a text after of 20 also gives 66, and there the marker stays on the text before.

I considered marking both texts whenever the limit is exceeded. That would give two markers for one problem, and one of them could again be on an empty text. Picking the longer text keeps one marker and names the place where shortening helps most. For equal lengths, such as 30 and 30, neither is a better target, so I keep the text before, which is what users get now. A strict comparison does that.

The choice goes into a small private method that takes the two lengths already computed for the check, so nulls are dealt with once and the comparison uses the same numbers as the limit. The local attribute is then declared right after those lengths instead of at the top, and the comment there has to speak of the reference marker only. For the text after I look the feature up by its id through eStaticClass(), and the cast to EAttribute is sound because that feature is a plain string attribute. The javadoc of checkMarkers should also say which text is reported, since that is something a caller can notice.

The condition and the raise of the status to at least 1 stay as they are, so whether a line is reported does not move, only where the marker points. Anything that looks up this marker by the text before attribute would see a difference for lines with a longer text after; that is the intent, but it still has to be checked whether some view or test relies on it. A test should pin down the 5 and 60 case, a null text before with 60 after, 40 and 20, the tie at 30 and 30, and a pair summing to exactly 65, such as 29 and 30, which must still raise nothing.

@@ -336,7 +336,22 @@
     }
 
 	/**
+	 * Gets the attribute to report when the texts around the data element are too long together.
+	 * This is the longer of the two texts, or the text before when both have the same length.
+	 * @param textBeforeLength the length of the text before, 0 if there is none
+	 * @param textAfterLength the length of the text after, 0 if there is none
+	 * @return the attribute of the text to shorten first
+	 */
+	private EAttribute getLongerTextAttribute(int textBeforeLength, int textAfterLength) {
+		if (textAfterLength > textBeforeLength) {
+			return (EAttribute) eStaticClass().getEStructuralFeature(PacbasePackage.PAC_WLINE_DATA_ELEMENT__TEXT_AFTER);
+		}
+		return PacbasePackage.eINSTANCE.getPacWLineDataElement_TextBefore();
+	}
+
+	/**
 	 * Checks the data element reference and the length of the surrounding texts.
+	 * Texts that are too long together are reported on the longer of the two.
 	 * @see com.ibm.pdp.mdl.kernel.impl.EntityImpl#checkMarkers(boolean, boolean, List)
 	 */
 	@Override
@@ -344,9 +359,8 @@
 		// Starts from the inherited checks, so this method can only raise their status.
 		int status = super.checkMarkers(checkChildren, createMarkers, resources);
 
-		// Features the markers are attached to
+		// Feature the reference marker is attached to
 		EReference reference = PacbasePackage.eINSTANCE.getPacWLineDataElement_DataElement();
-		EAttribute attribute = PacbasePackage.eINSTANCE.getPacWLineDataElement_TextBefore();
 
 		// Check Reference
 		DataElement resolved = getDataElement();
@@ -367,6 +381,8 @@
 		// Check text size limit
 		int textBeforeLength = getTextBefore() == null ? 0 : getTextBefore().length();
 		int textAfterLength = getTextAfter() == null ? 0 : getTextAfter().length();
+		// The length marker goes to the text that takes the most room
+		EAttribute attribute = getLongerTextAttribute(textBeforeLength, textAfterLength);
 		if (textBeforeLength+6+textAfterLength > 65) {
 			status = Math.max(status, 1);
 			if (createMarkers) {
